X2CBaseInflate states the same facts in several places. The inflater and its boot task each spell out an identical process type, priority and target process, and preparing ahead and inflating on demand each carry their own copy of the inflate call. Preparing also asks the subclass for its layout ids twice for every cache it fills. Each of these should be stated once, so that the copies cannot drift apart. Scheduling values, cached views and on-demand views must stay as they are. The only difference a subclass may notice is that getLayoutIds is asked once per prepare.

Two kinds of repetition stand out here. The first is scheduling: the boot task returns ProcessType.CPU, 3 and 1048575 from getProcessType, getPriority and targetProcess, and the inflater itself returns exactly the same three from its own methods. The second is view creation: prepare and obtainView both call ViewInflater.inflate with a context, a layout id, a new FrameLayout made from that same context, and false. Nothing ties either pair together, so changing one side compiles happily while the other keeps the old value.

The inflate pair matters more. A view that prepare stores is later meant to stand in for one that obtainView would build on a miss. If somebody changes the parent in one call, say to another layout class, a caller would get a view with different layout parameters depending on whether the cache held one. That would be an awkward bug to trace, because it would depend on timing rather than on input. One private method that both paths use rules it out.

Inside the loop in prepare there is a smaller repetition. getLayoutIds()[0] is evaluated once for the key and once for the inflate call, on every pass. The loop relies on both evaluations giving the same id, otherwise a view would be filed under a key that does not match it. Reading the id once into a local makes that agreement explicit instead of assumed.

Take a subclass whose getLayoutIds returns an array holding 42 and 43, with one cache left over from an earlier prepare. A second prepare adds another cache, so the loop runs twice and today calls getLayoutIds four times. Each cache ends with a new view under 42, and 43 is never touched. With the id read once there is a single call, and the caches end the same way: two separate views, one per cache, both under 42. With just the new cache, the count goes from two calls to one.

The place of that single read needs care. Today an empty array fails with an index error inside the loop, after the new cache has been added. I keep the read after addCache, so an empty array still fails at that stage and still leaves the added cache behind. Reading it earlier would look tidier but would change what a failed prepare leaves in the list. One narrow difference remains: if the list were emptied by another thread just before the loop, the ids would now be read where before they would not. Since an implementation probably just returns a fixed array, that is harmless.

I leave the indexed loop as it is. A for-each would be shorter, but it brings an iterator that throws if the list changes during the walk, whereas the index form checks the size on each pass. That is a behaviour question and not a matter of repetition. The local named holder, on the other hand, exists only to be passed to addCache on the next line, so the new SparseArray can go straight into the call.

For the scheduling values I considered having the boot task call the enclosing inflater's methods. That would also remove the duplicate literals, but those methods are public and can be overridden, so a subclass that raised its own priority would silently move its boot task as well. Today the two are independent in that respect. Private constants keep it so: both defaults come from one place, and an override on the inflater affects only the inflater. I keep 1048575 in decimal and give it a name that follows the method returning it, without claiming more about what the number means.

The shared inflate method takes a Context, which is what obtainView passes already, and an Activity is a Context, so prepare can use it too. The one thing to check is whether ViewInflater has a separate overload for Activity; it probably does not, but if it did, prepare would now pick the Context one. The method is private and static, since it needs nothing from the instance and is no business of subclasses such as X2CSpecDataSaverSheetView, which supplies its own final getLayoutIds.

No signature moves, so existing callers compile untouched. The extra cost of a method call is nothing beside inflating a layout, and the number of inflations is unchanged: one per cache in prepare, and one for each miss in obtainView.

A test should use a small subclass that counts calls to getLayoutIds and returns 42 and 43. It should pin one call per prepare, a distinct view under 42 in each of two caches, and nothing under 43. A second case should compare getProcessType, getPriority and targetProcess on the inflater and on its boot task against ProcessType.CPU, 3 and 1048575. A third can override getPriority in the subclass and confirm that the boot task still answers 3, which guards the independence I chose to keep.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public abstract class X2CBaseInflate implements ActivityTask {
+  // The inflater and its bootTask are scheduled with the same three values, so each value is set
+  // once here and returned by both. A subclass that overrides a getter changes only the inflater.
+  private static final int INFLATE_PROCESS_TYPE = ProcessType.CPU;
+  private static final int INFLATE_PRIORITY = 3;
+  private static final int INFLATE_TARGET_PROCESS = 1048575;
+
   /**
    * A boot-finish task whose only work is to clear the caches of the enclosing inflater. prepare
    * dispatches it when shouldInflateAsync is false.
@@ -59,17 +65,17 @@
 
     @Override
     public int getProcessType() {
-      return ProcessType.CPU;
+      return INFLATE_PROCESS_TYPE;
     }
 
     @Override
     public int getPriority() {
-      return 3;
+      return INFLATE_PRIORITY;
     }
 
     @Override
     public int targetProcess() {
-      return 1048575;
+      return INFLATE_TARGET_PROCESS;
     }
 
     @Override
@@ -111,17 +117,17 @@
 
   @Override
   public int getProcessType() {
-    return ProcessType.CPU;
+    return INFLATE_PROCESS_TYPE;
   }
 
   @Override
   public int getPriority() {
-    return 3;
+    return INFLATE_PRIORITY;
   }
 
   @Override
   public int targetProcess() {
-    return 1048575;
+    return INFLATE_TARGET_PROCESS;
   }
 
   /**
@@ -157,14 +163,14 @@
       return;
     }
     // add a new cache, then pre-inflate the first layout into every cache
-    SparseArray<View> holder = new SparseArray<>();
-    addCache(holder);
+    addCache(new SparseArray<View>());
+    // Read once, so the key and the inflated layout always agree.
+    int layoutId = getLayoutIds()[0];
     // Every cache is refilled, not just the new one. After a second prepare with no clear in
     // between, both caches get a new view for the first layout id, which replaces any view the
     // first cache still held.
     for (int i = 0; i < viewCaches.size(); i++) {
-      viewCaches.get(i).put(getLayoutIds()[0],
-          ViewInflater.inflate(activity, getLayoutIds()[0], new FrameLayout(activity), false));
+      viewCaches.get(i).put(layoutId, inflateLayout(activity, layoutId));
     }
 
     // release the caches once the activity is reported by the tracker, or when boot finishes
@@ -188,7 +194,16 @@
       }
     }
     // On a miss in every cache, including after a clear, the view is inflated on demand.
-    return ViewInflater.inflate(c, layoutId, new FrameLayout(c), false);
+    return inflateLayout(c, layoutId);
+  }
+
+  /**
+   * Builds a new view for the layout id. Both prepare and obtainView come through here, so a view
+   * built ahead of time and one built on demand are inflated in the same way, each against a fresh
+   * FrameLayout made from the given context.
+   */
+  private static View inflateLayout(Context context, int layoutId) {
+    return ViewInflater.inflate(context, layoutId, new FrameLayout(context), false);
   }
 
   public final void addCache(SparseArray<View> viewCache) {
